Tapping a recent search crashes with a ClassCastException when the adapter was built with a context that wraps an Activity, such as a themed one, although such a context does lead to an Activity. A tap should open the saved destination in that case too. Adapters built directly with an Activity must behave as before, and a context with no Activity behind it should still fail as it does today.

The last thing onSearchClick does, whichever branch has filled in the navigation asset, is call FragmentFactory.setFragment with `context as Activity`. That cast only looks at the outermost object. A ContextThemeWrapper around an Activity is a legitimate Context, and its base context is exactly the Activity that navigation needs, but the wrapper itself is not an Activity, so the cast throws. The failure also comes late: nothing goes wrong until somebody taps a search, because the cast runs only at that point. The header comment records the restriction, but it is a limit of the cast and not something navigation requires.

Two inputs make the difference plain. With `ContextThemeWrapper(activity, someTheme)`, the present cast throws ClassCastException and no navigation happens; afterwards the search steps from the wrapper to its base, finds `activity`, and hands that to setFragment. With `activity` itself, the present cast succeeds, and afterwards the first object examined is already an Activity and is returned at once. SearchActivity builds the adapter with `this`, so it falls under the second case and gets the same Activity as now.

I resolve the Activity by following baseContext through ContextWrapper layers, because wrappers can be nested and checking a single level would only move the crash one layer down. Narrowing the constructor to accept only an Activity would be the other obvious route, but it would turn away themed contexts altogether instead of making them work, and it would change a signature that other code uses. Taking the context from the clicked view is no better, since a row's context may well be a wrapper too and would need the same walk. The lookup stays private and runs at the moment of the click, where the cast already sits, so construction gains no new way to fail.

The order of checks matters: Activity is itself a ContextWrapper, so each layer has to be tested for being an Activity before its base is taken, or the walk would step straight past the right object. An application context is also a wrapper, but its chain ends without an Activity. There I fall back to the original cast on the context as supplied, not on the innermost base. That keeps today's ClassCastException, and its message still speaks of the object the caller actually passed in. A wrapper with no base attached ends the loop the same way, as null is not a ContextWrapper. Silently ignoring the tap would hide a wiring mistake, so I leave that failure loud.

The header and the comment above the call both describe the old restriction and need to change with it. A test should click a search with a plain Activity, with one wrapper and with two nested wrappers, and check that setFragment receives the same Activity instance each time. It should also pin that an application context still raises ClassCastException. Since setFragment is called directly on FragmentFactory, observing its argument probably needs a static mock or a check on the resulting screen.

@@ -3,13 +3,15 @@
  * recentSearches replaces the list and redraws all rows, and each holder reads that list at its
  * binding position. onSearchClick builds a fresh NavigationItemAsset. For an owned search it
  * copies the destination and id and adds extras that depend on the destination, and for any other
- * search it targets "upgrade". It then passes the asset to FragmentFactory.setFragment, casting
- * the context to Activity, so the adapter must be built with an Activity context.
+ * search it targets "upgrade". It then passes the asset to FragmentFactory.setFragment with the
+ * Activity found by unwrapping the context, so the adapter must be built with an Activity or with
+ * a wrapper around one, such as a themed context.
  */
 package com.qualadex.android.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,7 +99,24 @@
             // resourceId is left unset on this path.
             navigationItemAsset.navigationDestination = "upgrade"
         }
-        // Throws ClassCastException if the context is not an Activity.
-        FragmentFactory.setFragment(context as Activity, navigationItemAsset)
+        // Throws ClassCastException if there is no Activity behind the context.
+        FragmentFactory.setFragment(findActivity(), navigationItemAsset)
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, looking through any number of wrappers.
+     */
+    private fun findActivity(): Activity {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check for it before moving on to the base.
+            if (candidate is Activity) {
+                return candidate
+            }
+            candidate = candidate.baseContext
+        }
+        // Nothing in the chain is an Activity. Cast the context as it was supplied, so that the
+        // exception names the object the adapter was built with.
+        return context as Activity
     }
 }
